After a file is deleted, moved, renamed or removed on the file-list screen, the list stays stale. The presenter reports success to the view, and nothing reloads the files. Each fragment that uses this presenter has to remember its own plan id and filter and call the list request again by hand.

The presenter already issued the list request, so it should refresh the list itself after any of these changes succeeds. It should use the same plan id and filter as the last load, and the view should get the fresh list through its usual list callback. Failed changes should not trigger a refresh.

The presenter has five calls. getMaterialList loads files for a planId and a filter map. deleteFile, batchMove, renameFile and delFile change files, and each hands a BaseResponse to its own view callback. None of them touches any shared state, and the header comment says it plainly: reloading the list after a change is left to the view. The gap is that the presenter forgets the only information needed for a reload, the planId and filter of the last list request. So every screen has to keep its own copy of that pair just to ask for the same list again. The presenter backs at least two fragments, a personal folder one and a knowledge-library one, so that bookkeeping is probably repeated in both.

The fix belongs in the presenter. It should remember what the last getMaterialList was asked for and replay it once a change succeeds. I will hold the planId and the filter in two fields. A third flag records whether any list request has happened yet. I am not using a null planId as the "never loaded" marker, because a null planId may be a legitimate argument today, and I do not want to guess.

The filter needs care. getMaterialList receives a Map<String, Object> from the view, and views commonly keep one map and mutate it, for example to move a page key along. If I kept the caller's reference, a later reload would send whatever the view's map holds at that moment, not what the last load used. So I store a copy, new HashMap<String, Object>(map), which needs the java.util.HashMap import. A null map is passed to mModel today without complaint, so I keep null as null instead of copying it. A copy of null would throw.

The reload goes through a small private helper. It returns at once if no list has been requested. Otherwise it calls getMaterialList with the remembered planId and filter. Because the reload goes through getMaterialList itself, it gets the same RxSubscriber with false as its second argument, the same mRxManage registration and the same onMaterialListSucess delivery as a normal load. getMaterialList also stores a fresh copy of the filter again, which is harmless. I considered building the reload stream directly from mModel, but that would duplicate the subscriber and could drift from the real load path.

Each of the four changing calls invokes the helper in _onNext, after its own view callback. The order matters. The view first learns that the delete, move or rename worked and can close a dialog or clear a selection, and only then receives the new list. The _onError bodies stay empty, so a failed change reloads nothing. That matches the task: the list has not changed, and the presenter still has no view method for failures. The four calls keep true as their RxSubscriber flag and getMaterialList keeps false, so the flag comment inside deleteFile stays accurate. The comment on delFile, contrasting its single fileId with deleteFile's planId and folderId, also stays true.

For an example, say the view calls getMaterialList("p1", {page=1, type=2}) and then deleteFile("p1", "f9"). Under the present lines the deleteFile success produces exactly one view call, onDeleteFileSucess. Under the new lines the same success produces onDeleteFileSucess and then a request for getMaterialList("p1", {page=1, type=2}), whose result arrives through onMaterialListSucess. If the view meanwhile does map.put("page", 2) on its own map without issuing a request, the reload still sends page=1, because the stored copy is independent. If renameFile("f3", "a.pdf") succeeds before any list was ever requested, only onRenameFileSucess fires, as today.

The difference callers will notice is that extra onMaterialListSucess after every successful change. A fragment that already reloads itself in onDeleteFileSucess or its siblings will now load the list twice. That is wasteful but not wrong, since both requests carry the same arguments. Those fragments can drop their manual reload later. Also, if the last request was a "load more" page, the replay repeats that page. How the view merges it depends on its own paging logic, which probably already handles a repeated page from a pull-to-refresh. Nothing in the contract or the model changes, and no request parameters change, so the server sees the same calls it would get from a manual reload.

The header comment has to be rewritten. Its claim that the calls share no state and that reloading is left to the view becomes false. The new text says the presenter remembers the last list request and replays it after a successful change. It keeps the statement that failures reach no view method, which is still true.

A test should pin down several things. With a mocked model and view, one successful call of each changing method after a getMaterialList must produce its own callback followed by exactly one further getMaterialList on the model, with equal arguments. The stored filter must not follow later mutation of the caller's map. A change before any list load must not reach the model's list method. An error path must not trigger a reload. A null filter must survive the round trip as null.

@@ -2,8 +2,11 @@
  * Issues a file-list screen's server calls. getMaterialList loads a page of files for a planId and
  * filter map. deleteFile, batchMove, renameFile and delFile change files, and each reports a
  * BaseResponse to its own view callback. Every call builds its stream in mModel, subscribes an
- * RxSubscriber and adds the subscription to mRxManage. The calls share no state here, so reloading
- * the list after a change is left to the view, and a failure of any call reaches no view method.
+ * RxSubscriber and adds the subscription to mRxManage. getMaterialList remembers its planId and a
+ * copy of its filter map. After deleteFile, batchMove, renameFile or delFile succeeds, the presenter
+ * first reports the change to the view and then reloads the list with that remembered request, so
+ * the view receives onMaterialListSucess again without asking. A failure of any call reaches no
+ * view method and reloads nothing.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.presenter;
 
@@ -13,9 +16,27 @@
 import com.sollevel.common.basebean.BaseResponse;
 import com.sollevel.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonDataMoudleFilterPresenter extends PersonDataMoudleFilterContract.Presenter {
+    // The planId and filter of the last list request, replayed to refresh the list after a change.
+    // The filter is a copy, so later changes to the view's own map do not alter the replay.
+    private String mLastPlanId;
+    private Map<String, Object> mLastFilter;
+    private boolean mHasListRequest;
+
+    /**
+     * Requests the list again with the planId and filter of the last getMaterialList call.
+     * Does nothing if no list has been requested yet.
+     */
+    private void reloadMaterialList() {
+        if (!mHasListRequest) {
+            return;
+        }
+        getMaterialList(mLastPlanId, mLastFilter);
+    }
+
     @Override
     public void deleteFile(String planId, String folderId) {
         // The four changing calls pass true as the RxSubscriber's second argument (the flag
@@ -24,6 +45,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.onDeleteFileSucess(response);
+                reloadMaterialList();
             }
 
             @Override
@@ -38,6 +60,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.onBatchMoveSucess(response);
+                reloadMaterialList();
             }
 
             @Override
@@ -48,6 +71,10 @@
 
     @Override
     public void getMaterialList(String planId, Map<String, Object> map) {
+        // Remember this request so a later successful change can refresh the same list.
+        mLastPlanId = planId;
+        mLastFilter = map == null ? null : new HashMap<String, Object>(map);
+        mHasListRequest = true;
         mRxManage.add(mModel.getMaterialList(planId, map).subscribe(new RxSubscriber<CommonListResponse<FileInfoResponse>>(mContext,false) {
             @Override
             protected void _onNext(CommonListResponse<FileInfoResponse> response) {
@@ -66,6 +93,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.onRenameFileSucess(response);
+                reloadMaterialList();
             }
 
             @Override
@@ -83,6 +111,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.onDelFileSucess(response);
+                reloadMaterialList();
             }
 
             @Override
